Saving launch configurations first empties launch.properties and then writes the new contents into it. If the write fails partway, for example because the disk is full or the process is killed, the user's whole list of launch configurations can be lost or left half written. A truncated file can also stop the program from starting, or produce nameless entries on port 0. Saving should leave either the old list or the new one on disk, never a partial one. A copy of the previous list should also be kept, and loading should fall back to that copy when the main file is missing or cannot be read.

Today saveLaunchConfigurations builds a Properties object from the list and opens a FileOutputStream directly on launch.properties. Opening that stream truncates the file at once, so from that moment until store finishes the only copy of the user's configurations is whatever has reached the disk. An IOException from store, or a crash of the process, leaves an empty or partial file. The constructor has no defence against this. It reads this.file when it exists and trusts launch.count to bound the loop.

Take a concrete case. The file holds launch.count=2 with two entries, and a save stops after only the header and launch.count=2 have been written. At the next start the loop runs for i equal to 0 and 1. It finds no name, so the name is null. The protocol defaults to "udp", the port to 0, and valid to true. The result is two bogus valid entries, which reloadStartups would then hand to startup. If the cut instead lands inside an escape such as \u00, Properties.load throws IllegalArgumentException and the constructor fails outright. In both cases the real list is gone.

The usual cure is to write to a temporary file and move it over the real one. The constructor receives the preference location from policy, so I derive three files from it in one place: launch.properties, launch.properties.tmp and launch.properties.bak. These become final fields beside file. saveLaunchConfigurations then stores into the temporary file. If that write or its close throws IOException, the temporary file is deleted and the exception is rethrown, just as callers see it today, and launch.properties stays untouched. Only after a complete write is the current file copied to the backup, and then the temporary file is moved over launch.properties.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. When the file system cannot do an atomic move, AtomicMoveNotSupportedException sends it to a plain replacing move. Files and StandardCopyOption come from java.nio.file, which is standard library, so three imports are needed.

I considered moving the old file to the backup instead of copying it. That would leave a short window with no launch.properties at all, although the fallback on load would cover that window. Copying keeps the main file present at every moment, holding either the old or the new content, so the window never opens. I chose copying.

On the load side, the read moves into a small static helper that returns the loaded Properties for a given file. A loadProperties method uses it to decide the source. When launch.properties exists, it is read. If reading throws IOException or IllegalArgumentException and a backup exists, the backup is read instead. Without a backup the original exception propagates, exactly as today. When launch.properties does not exist, the backup is read if present. When neither file exists, the method returns null and the constructor returns with an empty list, which matches the old behaviour when no file existed. The entry loop after the load is unchanged, so key names, defaults, the launch.count bound and the handling of valid all stay the same. The stored format is also unchanged, and the backup is an exact copy of the previous launch.properties.

Some edge cases need care. The first save on a fresh installation finds no launch.properties, so it skips the copy and creates no backup. The backup therefore appears only from the second save on. If the list was loaded from the backup because the main file was damaged, the next save copies the damaged file over the backup. That is acceptable, because the new file has just been written in full at that point. If the copy to the backup itself fails, the IOException surfaces before the move. The old launch.properties then stays in place and the temporary file is left behind, to be overwritten on the next save. Callers such as the configuration dialog and the main window keep calling saveLaunchConfigurations with the same signature and the same checked IOException. BaseMain keeps constructing the object from policy and calling reloadStartups.

The header comment says the constructor reads the file when it exists and that the save writes the list back. Both statements become incomplete, so I rewrite that part to describe the backup fallback and the write through the temporary file. The comment about the file being replaced in the save method, and the one saying that without a file the list stays empty, are reworded as well.

A test should pin down several things. A save followed by a new LaunchConfigurations on the same folder must return the same list. After a second save, launch.properties.bak must hold the first saved contents. A launch.properties containing a malformed \u escape, with a valid backup beside it, must load the backup's entries. The same damaged file without a backup must still throw IllegalArgumentException. A folder holding only the backup must load from it. After a successful save, no launch.properties.tmp may remain.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves launch configurations in launch.properties in the preference folder. It uses
  * indexed keys launch.N.name, protocol, port and valid, with launch.count as the total. The
- * constructor reads the file when it exists, and saveLaunchConfigurations writes the whole list
- * back. reloadStartups copies the valid entries into a separate startup list, so edits to the main
- * list reach the startups only after it runs again.
+ * constructor reads the file when it exists, or the backup launch.properties.bak when the file is
+ * missing or unreadable. saveLaunchConfigurations writes the whole list to launch.properties.tmp
+ * first and then moves it into place, keeping the previous file as the backup, so a failed save
+ * never leaves a truncated list. reloadStartups copies the valid entries into a separate startup
+ * list, so edits to the main list reach the startups only after it runs again.
  */
 package obbebex;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -23,17 +28,18 @@
 public class LaunchConfigurations {
 
     private final File file;
+    private final File backup;
+    private final File temporary;
     private final List<LaunchConfiguration> configurations = new ArrayList<LaunchConfiguration>();
     private List<LaunchConfiguration> startups = new ArrayList<LaunchConfiguration>();
 
     public LaunchConfigurations(Policy policy) throws IOException {
         this.file = new File(policy.getPreferenceLocation(), "launch.properties");
-        // Without a file, the list stays empty.
-        if (!this.file.exists()) return;
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(this.file)) {
-            p.load(in);
-        }
+        this.backup = new File(policy.getPreferenceLocation(), "launch.properties.bak");
+        this.temporary = new File(policy.getPreferenceLocation(), "launch.properties.tmp");
+        Properties p = loadProperties();
+        // Without the file or its backup, the list stays empty.
+        if (p == null) return;
         // The count bounds the loop, so entries with an index at or above it are ignored.
         int count = PropertiesUtils.getInt(p, "launch.count", 0);
         for (int i = 0; i < count; i++) {
@@ -62,11 +68,19 @@
             p.setProperty(k + "port", Integer.toString(c.getPort()));
             p.setProperty(k + "valid", Boolean.toString(c.isValid()));
         }
-        // The file is replaced with the new properties, and the application name is used as the
-        // header comment.
-        try (OutputStream out = new FileOutputStream(this.file)) {
+        // The properties go to a temporary file first, so a failed write leaves the current file
+        // intact. The application name is used as the header comment.
+        try (OutputStream out = new FileOutputStream(this.temporary)) {
             p.store(out, BaseMain.APP_NAME);
+        } catch (IOException e) {
+            this.temporary.delete();
+            throw e;
         }
+        // The current file is kept as the backup before the new one takes its place.
+        if (this.file.exists()) {
+            Files.copy(this.file.toPath(), this.backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        replaceFile();
     }
 
     public void reloadStartups() {
@@ -80,4 +94,36 @@
     }
 
     public List<LaunchConfiguration> getStartups() { return this.startups; }
+
+    /** Reads the list file, or the backup when it is missing or damaged; null without either. */
+    private Properties loadProperties() throws IOException {
+        if (this.file.exists()) {
+            try {
+                return readProperties(this.file);
+            } catch (IOException | IllegalArgumentException e) {
+                // A damaged file is only recovered from when a backup exists.
+                if (!this.backup.exists()) throw e;
+            }
+        }
+        if (!this.backup.exists()) return null;
+        return readProperties(this.backup);
+    }
+
+    private static Properties readProperties(File f) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /** Moves the temporary file over the list file, atomically where the file system allows. */
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(this.temporary.toPath(), this.file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(this.temporary.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
